Both sign-in tests for the settings screens spell out the same sequence by hand: type a wrong password, press back, wait for the "problem with your username or password" alert, type the right password, press back and wait for the screen to close. After returning to the main screen, both then repeat the same wait for the lists to load. The copies can drift apart as flavours are added. The tests also claim the screen stays open after a wrong password but never check it. The shared steps should be written once, and that claim should be checked for every flavour.

The two tests cover two flavours of the first-run settings flow, "hps" with SettingsActivity and "corePricing" with CoreSettingsActivity. Each builds the main screen, opens its settings screen and fills in fields. Each then runs the same two-stage sign-in check. It types "wrong" into the password field, calls backButtonPressed(null), waits for an alert whose message equals WRONG, types the good password, calls backButtonPressed(null) again and waits until the screen is finishing. The only differences are the screen object, the password field id (R.id.etSettingsPassword or R.id.etPassword) and the good password ("secret1" or "pa55word").

The tail of each test repeats as well. After AppTestSupport.returnResult, both poll until SplashActivity.amGettingYMM is 0 and MainActivity.listOfAllParts is not null. The hps test also waits for MainActivity.downloadedHPSNoHashList to be non-empty. The comment describing what the wait means sits only on the hps copy, and the core copy carries the same condition without it.

This is plain duplication in a test class that will probably gain more flavours, and each new one would copy these six lines again. It is easy to forget a step in a copy, for example to wait for the alert with the wrong text or to skip the isFinishing wait. The copy would still compile and might even pass by luck of timing.

There is also a gap between comment and check. The hps test says a wrong password "shows the alert and the screen stays open". Nothing asserts the second half. The alert could show while backButtonPressed also finishes the screen, and both tests would still pass. The later type call would land on a finishing activity, and waitFor(settings::isFinishing) would return at once. The core test has no such comment, yet it relies on the same behaviour.

I want one private helper that runs the wrong-then-right sequence. It takes the screen as an Activity, the password field id, the good password and a Runnable that presses back. The Runnable is needed because backButtonPressed is declared on each settings class separately, and nothing in this file says it belongs to a common supertype. A lambda such as () -> settings.backButtonPressed(null) sidesteps that without touching the activities. The type helper and screen::isFinishing only need Activity, and the file already uses both that way.

Inside the helper, right after waitForAlert(WRONG), I add assertFalse(screen.isFinishing()). That turns the comment into a check for both flavours, which is the sharpening. It loosens nothing: every existing step still runs in the same order with the same values. The alert text still has to match WRONG exactly, and the good password still has to close the screen. assertFalse needs a new static import next to assertEquals.

For the tail, I add a helper that waits for the lists. It takes a BooleanSupplier for anything extra the flavour loads, and a no-argument overload passes () -> true. I build the lambda handed to AppTestSupport.waitFor inside the helper, with the same expression shape the tests use today. So it does not matter which functional interface waitFor declares, as long as it accepts a no-argument lambda returning a boolean, which the current calls show it does. BooleanSupplier comes from java.util.function and needs an import.

I considered folding AppTestSupport.returnResult into that helper too. Its parameter type has to accept both SettingsActivity and CoreSettingsActivity. That is probably Activity, but it still has to be checked, and an Activity-typed helper would fail to compile if it is declared narrower. So returnResult stays at the call sites. There it also reads clearly as the moment the main screen gets its result, and the helper covers only the wait.

Let me check the waits by example. In the core test today the condition is amGettingYMM == 0 && listOfAllParts != null. With the helper it becomes amGettingYMM == 0 && listOfAllParts != null && true. While amGettingYMM is 1, both evaluate to false. Once amGettingYMM is 0 and the list is set, both are true. In the hps test, suppose amGettingYMM is 0, listOfAllParts is set and downloadedHPSNoHashList is still "", as the test leaves it before opening settings. Then the old condition and the helper's condition with () -> !MainActivity.downloadedHPSNoHashList.isEmpty() are both false. After the list arrives as "jsmith\nfleetbuyer", both are true, and the following assertEquals still compares against that exact value.

For the sign-in helper in the hps case, the call passes R.id.etSettingsPassword and "secret1". The field first gets "wrong", the alert with WRONG appears and the new assertion finds the screen not finishing. The field then gets "secret1" and the screen closes. The test then reads hpsSettingsFile and expects "Jo Smith|jo@example.com|jsmith|secret1|Fleet Buyers|fleet", as before. For core, the "All Fields Required" check still runs earlier, while the password is empty, before the helper types anything. The later searchUrl assertion for node7 is untouched.

The lambdas capture settings and core. Both are local variables assigned once, so they are effectively final and the lambdas compile. MainActivity main is only passed to shadowOf, AppTestSupport.open, returnResult and CoreSettingsActivity.loadSettings, as now.

The comments move with the code. The hps comment about back checking the sign-in stays at the call and now says the right password closes the screen. The explanation of what the list wait means moves into the helper's doc. It is worded for any flavour and no longer names only the parts list and user list. The "Emptied so that the wait further down sees the user list arrive afresh" comment stays true, because the wait it refers to still exists, now through the helper.

There are eight places in all: the two imports, the two helpers placed after waitForAlert, and for each test the sign-in block and the list wait. No test changes name, no expected value changes, and nothing outside the class is touched. tearDown still sets appType back to "classic" for later tests.

@@ -1,6 +1,7 @@
 package com.dalvilia.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ObjectInputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInSettingsTest {
@@ -61,6 +63,34 @@
         });
     }
 
+    /**
+     * Checks the sign-in the way every settings screen does it: back with a wrong password shows
+     * the alert and leaves the screen open, and back with the right password closes it.
+     */
+    private static void signInWrongThenRight(Activity screen, int passwordId, String password, Runnable back) {
+        type(screen, passwordId, "wrong");
+        back.run();
+        waitForAlert(WRONG);
+        assertFalse(screen.isFinishing());
+
+        type(screen, passwordId, password);
+        back.run();
+        AppTestSupport.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Waits until SplashActivity.amGettingYMM is back to 0 and the parts list is filled, along with
+     * whatever else the flavour loads.
+     */
+    private static void waitForLists(BooleanSupplier alsoLoaded) {
+        AppTestSupport.waitFor(() -> SplashActivity.amGettingYMM == 0 && MainActivity.listOfAllParts != null
+                && alsoLoaded.getAsBoolean());
+    }
+
+    private static void waitForLists() {
+        waitForLists(() -> true);
+    }
+
     @Test
     public void hpsSettingsPickAGroupCheckTheSignInAndSave() throws Exception {
         MainActivity main = firstRunOf("hps");
@@ -81,15 +111,9 @@
         type(settings, R.id.etSettingsName, "Jo Smith");
         type(settings, R.id.etSettingsEmail, "jo@example.com");
         type(settings, R.id.etSettingsUsername, "jsmith");
-        type(settings, R.id.etSettingsPassword, "wrong");
         // Back checks the sign-in first. A wrong password shows the alert and the screen stays
-        // open.
-        settings.backButtonPressed(null);
-        waitForAlert(WRONG);
-
-        type(settings, R.id.etSettingsPassword, "secret1");
-        settings.backButtonPressed(null);
-        AppTestSupport.waitFor(settings::isFinishing);
+        // open; the right one closes it.
+        signInWrongThenRight(settings, R.id.etSettingsPassword, "secret1", () -> settings.backButtonPressed(null));
         try (ObjectInputStream in = new ObjectInputStream(settings.openFileInput(MainActivity.hpsSettingsFile))) {
             // Everything is saved as one '|'-joined string: name, e-mail, username, password,
             // group name and group key.
@@ -98,10 +122,7 @@
 
         // back on the main screen, the lists and the hps user list come with the saved sign-in
         AppTestSupport.returnResult(main, settings);
-        // Waits until SplashActivity.amGettingYMM is back to 0 and the parts list and the user
-        // list are both filled.
-        AppTestSupport.waitFor(() -> SplashActivity.amGettingYMM == 0 && MainActivity.listOfAllParts != null
-                && !MainActivity.downloadedHPSNoHashList.isEmpty());
+        waitForLists(() -> !MainActivity.downloadedHPSNoHashList.isEmpty());
         assertEquals("jsmith\nfleetbuyer", MainActivity.downloadedHPSNoHashList);
     }
 
@@ -116,13 +137,7 @@
         // Any empty field stops the check with this title.
         assertEquals("All Fields Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        type(core, R.id.etPassword, "wrong");
-        core.backButtonPressed(null);
-        waitForAlert(WRONG);
-
-        type(core, R.id.etPassword, "pa55word");
-        core.backButtonPressed(null);
-        AppTestSupport.waitFor(core::isFinishing);
+        signInWrongThenRight(core, R.id.etPassword, "pa55word", () -> core.backButtonPressed(null));
         // After a good sign-in, searchUrl points at the user's own node.
         assertEquals("http://node7.salvage-yard.example/cgi-bin/reportAccess.cgi/coreprice", MainActivity.searchUrl);
 
@@ -135,7 +150,7 @@
 
         // back on the main screen, the lists come from the user's own node
         AppTestSupport.returnResult(main, core);
-        AppTestSupport.waitFor(() -> SplashActivity.amGettingYMM == 0 && MainActivity.listOfAllParts != null);
+        waitForLists();
         assertEquals("http://node7.salvage-yard.example/web/mapRev", MainActivity.interchangeUrl);
     }
 }
